This section wrapper exposes its items in only two ways: one at a time by position, or through getVector, which hands back the section's own raw Vector with unwrapped elements. Callers who want to loop over every item as OptionItem have to write the itemCount/item loop themselves each time. Add a way to get all items at once, already wrapped, without exposing the section's own storage.

Today the class offers two routes to the items of a section. The first is getVector, which returns the Section delegate itself. Its comment already warns that changes made to that Vector change the section's own contents, and that its elements are not wrapped. The second is the pair itemCount and item(int), which wraps one delegate item at a time as OptionItem. Nothing in between gives a caller the whole set of items in the wrapped form the OptionSection interface deals in. So anyone iterating a section either loops by index by hand or takes the raw Vector and ends up holding delegate objects instead of OptionItems.

I want a method that returns every item at once, wrapped, in positional order, and that cannot be used to change the section. The simplest way to build it on what the class already has is to call itemCount once, then item(i) for each index. Each element is then wrapped exactly as item(int) wraps it, and the same ClassCastException appears if wrap yields a different type. I considered wrapping the elements of getVector directly. That would duplicate the wrapping logic and tie the new method to the Vector view. It also matters that item(index) on the delegate may not map one to one onto the Vector's elements, so the itemCount/item pair is the contract to follow. I also considered a live view backed by the section. That would have to re-wrap on every access and could drift from itemCount during iteration, so a snapshot is the clearer choice.

The result is a List<OptionItem> built in an ArrayList and returned through Collections.unmodifiableList. A caller cannot add to it or remove from it and expect the section to follow. Later changes to the section are not reflected in a list already returned. The new method's comment says both things, and the getVector comment gains a pointer to the wrapped alternative so that its warning about unwrapped elements leads somewhere. The method needs imports for ArrayList, Collections and List next to the existing Vector import. It is an addition on top of the OptionSection interface, so every existing method keeps its signature and behaviour, and getVector still returns the delegate unchanged.

Edge cases: an empty section, where itemCount returns 0, gives an empty list rather than null. The wrapping failure mode is the same as for item(int), since that method does the work. A test should pin down three things. The list size equals itemCount(). Each element at index i is what item(i) returns for that index. Calling add or remove on the result throws UnsupportedOperationException.

For example, take a section holding three items. Today getVector returns the Section itself, and its elements are the delegate item objects. Getting OptionItems means three separate item(0), item(1), item(2) calls. With the new method, the caller gets one read-only list of size 3 whose elements are those same three wrapped results, in that order. For a section with no items, the call returns an empty list of size 0.

@@ -14,6 +14,9 @@
 import com.intellij.openapi.graph.option.OptionSection;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,8 +38,20 @@
 
   public Vector getVector() {
     // Returns the delegate itself, which Section being a Vector allows; changes a caller makes to
-    // this Vector change the section's own contents, and its elements are not wrapped.
+    // this Vector change the section's own contents, and its elements are not wrapped. Use
+    // getItems for a read-only list of the items wrapped as OptionItem.
     return section;
+  }
+
+  public List<OptionItem> getItems() {
+    // Snapshot of the section's items in positional order, each wrapped as by item(int); the
+    // returned list is read-only and does not follow later changes to the section.
+    int count = itemCount();
+    List<OptionItem> items = new ArrayList<OptionItem>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(item(i));
+    }
+    return Collections.unmodifiableList(items);
   }
 
   public Object getAttribute(String key) {
